The mini player is rebuilt from scratch on every playback event. Pausing or resuming the same lecture hides the player, requests the same course cover again, recolours the text and replaces all three click listeners before the player is shown again. A simple pause should not cause an image request, a layout pass or the loss of keyboard focus inside the player. Update only what the event changes and keep a visible player visible until an event arrives without a lecture. The buttons, the texts, the progress and the lecture that a tap opens must stay as they are.

The mini player is driven by VideoPlaying events that arrive in onVideoPlayingEvent on the main thread. That handler first sets playerContainer to GONE and then calls bindVideoPlaying, which does its work only if lecture is not null and finishes by setting the container to VISIBLE. Hiding first is how an event without a lecture ends up with a hidden player. It also means that every other event takes the same path through GONE.

Inside bindVideoPlaying there is no distinction between what belongs to the event and what is constant. The two text colours are always white and the icon of button2 is always icClose, yet both are applied on every event. The cover is loaded with loadImageWithDefaults on every event, even when coursePromoImage has not changed. The listeners on button1, button2 and playerContainer are replaced each time as well.

A concrete case makes the cost clear. Suppose an event arrives for a lecture with originalId 7 in the course with courseOriginalId 42, with isPlaying true and progress 30. The user pauses, and a second event arrives with the same lecture, isPlaying false and progress 31. Today these two events cause two cover loads, six calls to setOnClickListener and two trips through GONE and VISIBLE. The only things that really differ are the icon of button1 and the progress value.

With the new code, the same two events cause one cover load. The three listeners are set once, when the activity is created, and the container becomes visible on the first event and is not hidden by the second. The second event still writes the title, the module name, the progress of 31 and icPlay. Those writes are cheap, and keeping them means that a corrected title for the same lecture still shows up.

The trip through GONE is more than wasted work. Both visibility changes happen in one main-thread call, so the user probably never sees an empty frame, but each change requests a layout. Android also clears focus from a view that becomes GONE, including focus held by one of its children. Someone who uses a keyboard and has focus on the pause button therefore loses it whenever an event arrives, including the event that their own key press produces.

The cover matters for a different reason. The name loadImageWithDefaults suggests that it shows a default image while the real one loads, although I still have to check that. If it does, a pause can make the cover flash. Even if it does not, asking the image loader for a picture that is already on screen serves no purpose.

The listeners are replaced so often because they capture the event that was bound. The play listener reads isPlaying from that captured event, and the container listener reads the two ids from the captured lecture. If they are to be set only once, they need another way to reach the latest event. I therefore keep the last event with a lecture in a field, shownVideo, and let the listeners read it when they are tapped. A tap then still acts on the last event received, exactly as it does now.

I considered flipping the play state locally on each tap, so that two quick taps before the next event would pause and then resume. I decided against it. The icon follows what the player reports, and a local guess would show the wrong icon if the player ignored the command. Two taps before the next event therefore still send the same command twice, which is today's behaviour.

For the cover I compare the new coursePromoImage with the value that was last handed to the loader. Comparing the lecture ids would look simpler, but it would miss an event that carries the same lecture with a cover that has changed. I store the cover value itself and do not read it back from shownVideo, because that would give the wrong answer if the player posted one event object repeatedly and changed its contents. The field is typed Any? because it is only compared, never used as an image.

The first event needs care. The stored cover starts as null, and a lecture may also have a null cover, so an equality check alone would skip the load and leave the image view without its default. The condition therefore also loads when shownVideo is null. Hiding the player sets shownVideo back to null, so a player that reappears after being closed always loads its cover, even for the same course. For this to work, shownVideo must be assigned after the cover check, and the new order in bindVideoPlaying does that.

There is one consequence to accept. Today a cover that fails to load is requested again on the next event, simply because every event requests it. After this change, a failed cover is requested again only when the cover value changes or when the player has been hidden in between. I think that is the right trade, since retrying a failed download belongs to the image loader and not to a pause button.

The one-time setup goes at the end of onCreate, right after playerManager is assigned. The listeners touch playerManager only when tapped, so the order is not strictly required, but it keeps the setup next to the object it depends on. Playback events reach the activity only after onStart, so the colours, the close icon and the listeners are in place before the first lecture is bound. The comment above the playerManager assignment calls onResume its first user and says it is assigned last, so it has to be reworded.

I also thought about moving the whole mini player into a class of its own. It would need the binding, playerManager and a way to start EnrollmentActivity, so most of the activity would have to be passed in. Small private functions give the same separation between setup, update and hide with less machinery. The public surface does not change: onVideoPlayingEvent and onMediaProgressEvent keep their signatures, and the splash screen can keep starting the activity through createIntent as before.

A test should post the two events for lecture 7 and check that the container is still visible, that the icon and progress follow the second event, and that the cover is loaded once. It should also check that a tap on button1 after the second event calls setPlayWhenReady(true), and that a tap on the container starts the enrollment screen with 42 and 7. A later event without a lecture must hide the player, and the same lecture sent again must load its cover again. A lecture with a null cover as the very first event deserves its own case, because that is where a plain comparison would go wrong.

@@ -116,6 +116,15 @@
      */
     private var selectedMyCourses: String = "0"
     private lateinit var playerManager: PlayerServiceController
+    /**
+     * The last event with a lecture, or null while no lecture is shown. The mini player's
+     * listeners are set once and read it at tap time.
+     */
+    private var shownVideo: VideoPlaying? = null
+    /**
+     * The cover last handed to the image loader. It is only meaningful while shownVideo is set.
+     */
+    private var shownCover: Any? = null
     private lateinit var catalogFragment: CatalogFragment
     private lateinit var catalogB2bFragment: CatalogB2bFragment
     private lateinit var knowledgeHubCatalogB2bFragment: KnowledgeHubCatalogB2bFragment
@@ -493,42 +502,42 @@
             .commit()
     }
 
+    /**
+     * Sets the parts of the mini player that do not depend on the lecture. The listeners read
+     * shownVideo when tapped, so they always act on the last event.
+     */
+    private fun setupMiniPlayer() {
+        val playerLayout = binding.includedLayout.miniPlayer
+        val textColor = ContextCompat.getColor(this, ColorIds.white)
+        playerLayout.titleText.setTextColor(textColor)
+        playerLayout.subtitleText.setTextColor(textColor)
+        playerLayout.button2.loadResourceImageDirect(DrawableIds.icClose)
+
+        playerLayout.button1.setOnClickListener { togglePlayback() }
+        playerLayout.button2.setOnClickListener { playerManager.resetPlayer() }
+        playerLayout.playerContainer.setOnClickListener { openShownLecture() }
+    }
+
     private fun bindVideoPlaying(videoPlaying: VideoPlaying) {
         val playerLayout = binding.includedLayout.miniPlayer
-        // Nothing is bound when lecture is null. Because onVideoPlayingEvent hides the container
-        // first, the mini player then stays hidden.
+        // Nothing is bound when lecture is null; onVideoPlayingEvent hides the player instead.
         videoPlaying.lecture?.let { lecture ->
-            playerLayout.titleText.setTextColor(ContextCompat.getColor(this, ColorIds.white))
-            playerLayout.subtitleText.setTextColor(ContextCompat.getColor(this, ColorIds.white))
-
             playerLayout.titleText.text = lecture.title
             playerLayout.subtitleText.text = lecture.moduleName
             setMediaProgress(videoPlaying.progress)
-            playerLayout.iconView.loadImageWithDefaults(lecture.coursePromoImage)
+            // A pause or resume keeps the cover, so it is loaded only when the player appears or
+            // the cover differs from the one already loaded.
+            val cover = lecture.coursePromoImage
+            if (shownVideo == null || cover != shownCover) {
+                playerLayout.iconView.loadImageWithDefaults(cover)
+                shownCover = cover
+            }
             playerLayout.button1.loadResourceImageDirect(
                 if (videoPlaying.isPlaying) DrawableIds.icPause else DrawableIds.icPlay
             )
-            // The listener reads isPlaying from the event captured at bind time, so it acts on the
-            // last event received until the next VideoPlaying event rebinds it.
-            playerLayout.button1.setOnClickListener {
-                if (videoPlaying.isPlaying) {
-                    playerManager.pause()
-                } else {
-                    playerManager.setPlayWhenReady(true)
-                }
-            }
-            // Tapping the mini player reopens the enrollment screen at the playing lecture.
-            playerLayout.playerContainer.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("courseOriginalId", lecture.courseOriginalId)
-                bundle.putInt("videoLectureOriginalId", lecture.originalId)
-                startActivity(EnrollmentActivity.createIntent(this, bundle))
-            }
-            playerLayout.button2.loadResourceImageDirect(DrawableIds.icClose)
-            playerLayout.button2.setOnClickListener {
-                playerManager.resetPlayer()
-            }
-            // The player is made visible only after every view and listener is set.
+            // Assigned after the cover check above, which needs to know what was shown before.
+            shownVideo = videoPlaying
+            // The player is made visible only after every view is set.
             playerLayout.playerContainer.visibility = View.VISIBLE
         }
     }
@@ -540,6 +549,32 @@
             return
         } catch (_: Exception) {
         }
+    }
+
+    private fun togglePlayback() {
+        val video = shownVideo ?: return
+        if (video.isPlaying) {
+            playerManager.pause()
+        } else {
+            playerManager.setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * Reopens the enrollment screen at the lecture in the mini player.
+     */
+    private fun openShownLecture() {
+        val lecture = shownVideo?.lecture ?: return
+        val bundle = Bundle()
+        bundle.putInt("courseOriginalId", lecture.courseOriginalId)
+        bundle.putInt("videoLectureOriginalId", lecture.originalId)
+        startActivity(EnrollmentActivity.createIntent(this, bundle))
+    }
+
+    private fun hideMiniPlayer() {
+        binding.includedLayout.miniPlayer.playerContainer.visibility = View.GONE
+        // Forgetting the event makes the next lecture load its cover again.
+        shownVideo = null
     }
 
     private fun setMediaProgress(progress: Int) {
@@ -713,10 +748,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoPlayingEvent(videoPlaying: VideoPlaying) {
-        // Hides the player first, so an event without a lecture leaves it hidden; bindVideoPlaying
-        // shows it again when there is one.
-        binding.includedLayout.miniPlayer.playerContainer.visibility = View.GONE
-        bindVideoPlaying(videoPlaying)
+        // Only an event without a lecture hides the player; any other event updates it in place.
+        if (videoPlaying.lecture == null) {
+            hideMiniPlayer()
+        } else {
+            bindVideoPlaying(videoPlaying)
+        }
     }
 
     private fun findFragmentByTag(tag: String): Fragment? {
@@ -814,8 +851,10 @@
         // finds its lateinit field set.
         navigationPresenter.initializeScreen(savedInstanceState, intent.extras)
 
-        // Assigned last; onResume is its first user.
+        // Used by onResume and by the mini player's listeners.
         playerManager = PlayerServiceController.getInstance(this)
+        // Playback events arrive only after onStart, so the first one finds the player set up.
+        setupMiniPlayer()
     }
 
     companion object {
